Callers can only get the whole run of fifteen numbers on standard output, never a shorter part. Let a caller ask for just the first few, from none to all fifteen, with impossible counts refused before anything prints. Existing methods must behave as now.

The header comment describes the present contract: eight public methods, each printing the same fifteen integers from 12674 up by 10000 to 152674. method8 takes no parameter and runs straight through to value15, so somebody who wants only the opening three lines has to take fifteen and discard twelve. Nothing here lets the caller choose the length.

I want one extra method, printFirst, that takes a count. Giving method8 a parameter would break whoever calls it today, and spelling out another fifteen locals with a check before each println would be long and easy to get wrong. The run is regular, so the value at position i is i * 10000 + 2674, and a short loop produces it. The cost is that the sequence now exists both as literals and as a formula, so the two have to be kept in agreement. I leave the literal-based methods alone, because their output is what existing callers rely on.

With a count of 3 the loop prints 12674, 22674 and 32674, where a call to method8 always carries on to 152674. A count of 15 ends at 15 * 10000 + 2674, which is 152674, the same last line as method8. Zero is a reasonable request for nothing, so it prints nothing. For -1 or 16 I prefer an IllegalArgumentException over silent clamping, since the run has no such prefix and a clamped result would hide the mistake. The check comes before the loop, so a refused call leaves no partial output behind.

Two comments need to follow. The header says every method prints the same numbers, and the one on method8 speaks of all eight methods writing 120 lines; both should refer to the numbered methods only. A test should capture standard output and pin counts 0, 3 and 15, compare the last with what method8 prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, whenever any of its
- * eight public methods is called. Every method prints the same numbers in the same order, from
- * 12674 up by 10000 to 152674, so calling any one of them gives the same output. The class has no
+ * eight numbered methods is called. Each of those prints the same numbers in the same order, from
+ * 12674 up by 10000 to 152674, so calling any one of them gives the same output. printFirst
+ * prints only the leading part of that run that its caller asks for. The class has no
  * fields, so calls share no state beyond the standard output stream and can run in any order or
  * any number of times.
  */
@@ -279,7 +280,7 @@
     }
 
     /**
-     * Calling all eight methods in turn writes 120 lines: eight identical blocks of fifteen.
+     * Calling all eight numbered methods in turn writes 120 lines: eight identical blocks of fifteen.
      */
     public void method8() {
         int value1 = 12674;
@@ -314,4 +315,17 @@
         // Within this class's output, each 152674 closes one method's block.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the run, in the same order as the numbered methods.
+     * Zero prints nothing; a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 10000 + 2674);
+        }
+    }
 }
